The phone book tests write their own records into phoneBook.txt in the working directory and leave their last records there. Anyone who runs the suite from a directory that holds a real phone book loses it without warning. Where no file existed, a stray one is left behind for the next program start. Each test should put the working directory back as it found it: an existing phone book should return unchanged, and a missing one should stay missing. Cases should also confirm that both outcomes hold after a run that saves entries.

The test class drives the whole program through PhoneBookApp's wiring and reads and writes its records through the RECORDS path, `Paths.get("phoneBook.txt")`. That path is relative, so it points at the working directory. The class comment states it plainly: phoneBook.txt lies in the working directory. This is the same file the program uses when someone starts it for real from that directory.

The tests hand their own records to `run`, and the program writes its entries back on quit. The last assertion of `quitSavesEveryEntryAndEnds` shows this: after a run on "Ann_|_555\nno separator\n" with an empty line and "quit", `records()` reads back exactly {"Ann_|_555"}. Nothing in the class puts back what the file held before the first test, and nothing removes the file afterwards. Whatever the last test in the run order left is what stays on disk.

Take an example. Suppose the working directory holds a phone book with the single line "Dee_|_999", and `quitSavesEveryEntryAndEnds` runs last. The file is left with only "Ann_|_555", and Dee's entry is gone. If there was no phoneBook.txt at all, the suite leaves one containing "Ann_|_555". The program will load that entry the next time it starts there. Neither outcome has anything to do with what the tests check.

What I want is a guard around every test. JUnit 4 is already in use, so `@Before` and `@After` methods fit the file's style and run even when a test fails or throws. An `@After` method runs after an assertion error and after an exception escaping `pbc.start()`. That is exactly when a half-written phone book is most likely. The `finally` block in `run` already restores System.in and System.out in the same spirit. The records file needs the same treatment, but at test level, because a single test such as `quitSavesEveryEntryAndEnds` calls `run` twice and checks the file between the two calls.

For the kept copy I prefer a temporary file made by `Files.createTempFile` over holding the bytes in a field. A byte array disappears if the JVM dies in the middle of a test. A copy in the temp directory still holds the user's phone book and can be recovered by hand. Restoring it is a `Files.move` with `StandardCopyOption.REPLACE_EXISTING` over whatever the test left. The move also cleans up the temporary copy, so nothing piles up in the temp directory on normal runs. When there was no file to begin with, the helper that keeps the book returns null. Restoring then means `Files.deleteIfExists(RECORDS)`, which also copes with a test that never got as far as writing the file.

I split the work into two static helpers, `keep()` returning the kept path or null, and `restore(Path)`. The `@Before` and `@After` methods stay one line each and store the path in an instance field. JUnit 4 builds a fresh instance for every test method, so the field never leaks from one test to the next. Having the helpers as plain methods also lets the new tests call them directly, without reaching into the fixture's own field.

I considered pointing the tests at a separate directory instead. However, RECORDS is a relative name and the program itself probably resolves phoneBook.txt against the working directory. Changing where the program looks is not something a test file should do, and the tests would then stop exercising the real location. Keeping and restoring the existing file leaves every current test untouched. It also changes nothing about what `run` writes or what `records()` reads.

The new cases have to pin down both outcomes without disturbing the guard that wraps them. The first writes "Dee_|_999\n" to RECORDS, keeps it with its own call to `keep()`, and runs the program on "Ann_|_555\n" with "add", "Bob", "777", "quit". From the existing quit test, that run leaves {"Ann_|_555", "Bob_|_777"} in the file. After `restore(copy)`, `records()` must be exactly {"Dee_|_999"}. The second deletes RECORDS, keeps it (getting null), runs on empty records with just "quit", restores, and asserts with `assertFalse` that the file no longer exists.

Both of these cases work inside the outer `@Before`/`@After` pair. Their own temporary copy is separate from the fixture's, and the fixture still puts the user's real file back once the test ends. Even these deliberately destructive cases leave the working directory as they found it.

There are a few edge cases. If the working file exists but cannot be read, `keep()` throws from `@Before` and the test does not run. That is better than overwriting a file the suite could not save. A restore that fails in `@After` is reported as a test error rather than ignored. The empty-records run relies only on behaviour already shown here: an empty record list followed by "quit" ends the program normally. The unanswered-lines check in `run` still holds, because that run hands over exactly one answer.

The imports need `assertFalse` next to the other static asserts, `org.junit.After` and `org.junit.Before` beside `org.junit.Test`, and `java.nio.file.StandardCopyOption`. The class comment currently says only that phoneBook.txt lies in the working directory. I am extending it to say that whatever that file held before a test is put back after it, so the comment matches what the suite now guarantees.

No existing assertion changes, and no check is loosened. The earlier tests still see exactly the records they pass to `run`, because the guard only acts before the first write and after the last read of each test.

@@ -1,6 +1,7 @@
 package phonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,21 +10,38 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Each job of the phone book, run through the program as PhoneBookApp joins it, with the console
- * PhoneBookView answering from the given lines. phoneBook.txt lies in the working directory.
+ * PhoneBookView answering from the given lines. phoneBook.txt lies in the working directory;
+ * whatever it held before a test (or its absence) is put back after the test.
  */
 public class PhoneBookJobsTest {
 
 	private static final String MENU = "Please enter your choice of action:";
 	private static final String ERROR = "You've entered an invalid choice.";
 	private static final Path RECORDS = Paths.get("phoneBook.txt");
+
+	/** The working phone book kept aside for this test, or null if there was none. */
+	private Path kept;
+
+	@Before
+	public void keepTheWorkingRecords() throws Exception {
+		kept = keep();
+	}
+
+	@After
+	public void restoreTheWorkingRecords() throws Exception {
+		restore(kept);
+	}
 
 	/**
 	 * Starts the program on the given records and answers; returns what it printed.
@@ -69,6 +87,30 @@
 		return new HashSet<String>(Files.readAllLines(RECORDS));
 	}
 
+	/**
+	 * Copies the phone book of the working directory aside; returns the copy, or null if there is
+	 * no phone book to keep.
+	 */
+	private static Path keep() throws Exception {
+		if (!Files.exists(RECORDS)) {
+			return null;
+		}
+		Path copy = Files.createTempFile("phoneBook", ".txt");
+		Files.copy(RECORDS, copy, StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/**
+	 * Puts back the phone book kept by keep(), or removes the one left behind if there was none.
+	 */
+	private static void restore(Path copy) throws Exception {
+		if (copy == null) {
+			Files.deleteIfExists(RECORDS);
+		} else {
+			Files.move(copy, RECORDS, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Test
 	public void startShowsTheMenuAndLoadsTheRecords() throws Exception {
 		String printed = run("Ann_|_555\nno separator\nBob_|_777\n", "search", "Bob", "quit");
@@ -110,4 +152,22 @@
 		run("Ann_|_555\nno separator\n", "", "quit");
 		assertEquals(new HashSet<String>(Arrays.asList("Ann_|_555")), records());
 	}
+
+	@Test
+	public void keptRecordsComeBackAfterARun() throws Exception {
+		Files.write(RECORDS, "Dee_|_999\n".getBytes());
+		Path copy = keep();
+		run("Ann_|_555\n", "add", "Bob", "777", "quit");
+		restore(copy);
+		assertEquals(new HashSet<String>(Arrays.asList("Dee_|_999")), records());
+	}
+
+	@Test
+	public void absentRecordsStayAbsentAfterARun() throws Exception {
+		Files.deleteIfExists(RECORDS);
+		Path copy = keep();
+		run("", "quit");
+		restore(copy);
+		assertFalse(Files.exists(RECORDS));
+	}
 }
